Password recovery for the privacy lock always checks the keyword against exactly the ten most recent history entries and then against every favorite. That scope is fixed in the click handler, so a screen that wants a stricter check cannot ask for one. Examples are recent history only, or a shorter window. Neither can a screen ask for a looser one, such as a longer history window. Callers should be able to choose how many recent history entries count and whether favorites count at all. Every existing dialog must keep today's behaviour unchanged.

In recovery mode (mode 0) the handler first cleans and validates the typed keyword. It then looks for a history or favorite URL that contains the trimmed, lowercased keyword. The history part walks `history.subList(0, Math.min(10, history.size()))`, so the literal 10 decides how far back a visit still counts. If nothing matched there, a second loop goes over `control.getFavorites()` in full. Both numbers, "ten entries" and "favorites always", are baked into `onClick`. The only mode 0 constructor takes the input field, activity, store, dialog and completion runnable, and nothing about the scope.

That is the gap. The scope of the proof "you used this browser recently" is a policy decision, not something intrinsic to the matching. A stricter screen may want to ignore favorites, because favorites persist indefinitely and say little about recent use. A screen serving users with heavy browsing may want more than ten entries. Today the only way to get either is to fork the loop.

I will make the scope a property of the listener. There will be two new public final fields. `historyLimit` is the number of most recent history entries checked. `searchFavorites` says whether favorites are consulted when none of those matched. A new seven-argument mode 0 constructor takes both. The existing five-argument mode 0 constructor becomes a one-line delegation that passes `DEFAULT_HISTORY_LIMIT` (10) and `true`. That reproduces exactly today's scope for everyone who builds the listener the old way. The dialog show listener builds mode 0 with the five-argument form, so the existing recovery dialog keeps checking ten entries plus all favorites.

An alternative the code almost suggests is to read these values from the "privacy_lock" SharedPreferences, which the handler already opens on success. I prefer not to. Recovery is the path taken when the user cannot unlock. Putting the rules for that path into the same preferences the lock writes would mix configuration with stored state. It would also add new keys to a stored format that other code reads. A constructor argument keeps the choice with the screen that builds the dialog and leaves the saved data untouched.

Another option is a setter on the listener. The class is built entirely of public final fields assigned in constructors, though, and each constructor fixes the mode. A setter would be the only mutable piece and would break that style. So an overloaded constructor is the natural fit. Its arity of seven keeps it distinct from all three existing constructors, so overload resolution for current call sites cannot change.

Because the fields are final, every constructor must assign them. The mode 1 and mode 2 constructors never use the scope. They simply set the defaults, which keeps the fields meaningful if anyone inspects them. Mode 2 hands its runnables to DialogShowListener, which probably constructs the mode 0 listener itself with the five-argument form. The recovery dialog opened from the settings flow therefore still uses the default scope, and no other file needs to change.

For the loop, `Math.min(10, history.size())` becomes `Math.min(historyLimit, history.size())`. The favorites loop is guarded by `!matched && searchFavorites` instead of `!matched`. The comment above the history loop currently states "at most the first ten history entries" and "favorites are searched in full only when none of those matched". I will reword it to name the field, mention the default of ten, and state the new favorites condition.

Edge cases come first, with a negative limit. `subList(0, -1)` would throw IllegalArgumentException, so the constructor clamps with `Math.max(0, historyLimit)`. A negative value then means "no history". A limit larger than the history is already safe because of the `Math.min` with `history.size()`.

The second edge case is a limit of zero with `searchFavorites` false. That listener could never match anything, and the user would only ever see `recovery_website_not_matched`. That is a dead end in a recovery path, so the new constructor rejects that combination with an IllegalArgumentException at construction time. Only the new constructor can produce it, so no current caller can hit the exception.

The keyword validation is deliberately left alone. That covers the four-code-point minimum, `UiUtils.ignoredHostWords`, the "aivest" checks and the `isHomeSiteHost` exclusion. What happens after a match also stays as it is: the lock is disabled, the password removed, `UiUtils.unlocked` set to true, and the result dialog shown. Only the set of entries searched changes.

Take two examples. Suppose the history has fifteen entries and the only URL containing "example" sits at index 12, with no favorite containing it. With the current lines, the typed keyword "example" gives `recovery_website_not_matched`, because only indices 0 through 9 are scanned. The new default constructor gives the same result. A listener built with `historyLimit` 20 scans all fifteen entries, matches at index 12, clears the password and shows the verification-passed dialog. Now suppose "example" appears only in a favorite. Today, and with the default constructor, that matches through the favorites loop. With `searchFavorites` false and any limit above zero, the favorites loop is skipped and the user gets `recovery_website_not_matched`.

A test should pin down several things. The five-argument constructor must yield `historyLimit == 10` and `searchFavorites == true`. It must match an entry at index 9 but not at index 10 when favorites are empty. A larger limit must reach deeper entries. A negative limit must behave like zero without throwing. `searchFavorites` false must ignore a matching favorite. The zero/false combination must throw from the constructor. The mode 1 and mode 2 constructors must still report modes 1 and 2 and carry the default scope values.

@@ -40,14 +40,41 @@
      */
     public final Object callback;
     public final AlertDialog dialog;
+    /**
+     * Number of most recent history entries checked in mode 0 when no limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Mode 0 only: how many of the most recent history entries the keyword is checked against.
+     */
+    public final int historyLimit;
+    /**
+     * Mode 0 only: whether favorites are searched when no checked history entry matched.
+     */
+    public final boolean searchFavorites;
 
     public PrivacyDialogListener(EditText input, Activity activity, VersatileHandler control, AlertDialog dialog, Runnable callback) {
+        this(input, activity, control, dialog, callback, DEFAULT_HISTORY_LIMIT, true);
+    }
+
+    /**
+     * Mode 0 with an explicit verification scope. historyLimit is the number of most recent
+     * history entries checked, with values below zero counting as zero; searchFavorites decides
+     * whether favorites are searched when none of those matched. A scope that could never match,
+     * no history and no favorites, is rejected.
+     */
+    public PrivacyDialogListener(EditText input, Activity activity, VersatileHandler control, AlertDialog dialog, Runnable callback, int historyLimit, boolean searchFavorites) {
+        if (historyLimit <= 0 && !searchFavorites) {
+            throw new IllegalArgumentException("recovery scope must include history or favorites");
+        }
         this.mode = 0;
         this.input = input;
         this.activity = activity;
         this.control = control;
         this.dialog = dialog;
         this.callback = callback;
+        this.historyLimit = Math.max(0, historyLimit);
+        this.searchFavorites = searchFavorites;
     }
 
     /**
@@ -61,6 +88,8 @@
         this.control = control;
         this.callback = callback;
         this.input = input;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
+        this.searchFavorites = true;
     }
 
     public PrivacyDialogListener(Activity activity, AlertDialog dialog, SharedPreferences callback, EditText input, Switch control) {
@@ -70,6 +99,8 @@
         this.activity = activity;
         this.callback = callback;
         this.dialog = dialog;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
+        this.searchFavorites = true;
     }
 
     @Override
@@ -103,9 +134,10 @@
                 }
                 boolean matched = false;
                 ArrayList<Bookmark> history = control.getHistory();
-                // At most the first ten history entries are checked; favorites are searched in
-                // full only when none of those matched.
-                for (Bookmark item : history.subList(0, Math.min(10, history.size()))) {
+                // At most the first historyLimit history entries (ten by default) are checked;
+                // favorites are searched in full only when none of those matched and
+                // searchFavorites is set (the default).
+                for (Bookmark item : history.subList(0, Math.min(historyLimit, history.size()))) {
                     // Matching uses the trimmed, lowercased keyword rather than the cleaned one,
                     // so any punctuation typed must also appear in the URL. Entries for which
                     // isHomeSiteHost is true never match.
@@ -114,7 +146,7 @@
                         break;
                     }
                 }
-                if (!matched) {
+                if (!matched && searchFavorites) {
                     for (Bookmark item : control.getFavorites()) {
                         if (!UiUtils.isHomeSiteHost(item.url) && item.url.toLowerCase(Locale.ROOT).contains(keyword)) {
                             matched = true;
